When an existing school event is edited and submitted again, its images and files have to travel with the submission. The detail bean holds images as SchoolEventImage objects, and files may come as this package's own SubFile, and neither fits the submit bean. Today each screen has to build converted lists by hand and merge them with what the user has just picked. Let the submit bean take such entries itself, after those already held, with the caller deciding how each is translated or left out. Lists callers have handed over must stay untouched, and existing setters must behave as before.

The comments on the two list fields already describe the gap. imgs is a list of plain Strings, while SchooleventDetailBean.rimgs holds SchoolEventImage objects, and the comment says those have to be mapped before they fit. files wants the BulletinPublicity SubFile, and a list of this package's SubFile is a type error. The bean states both obligations and helps with neither.

The need shows up when an event already exists. The sending screen sets eid either to an empty string or to a real id, so the same bean probably serves both a new event and an edited one. For an edited one, the pictures and files the event already has are of the wrong type, and they also have to end up beside whatever the user has just added. With only setImgs and setFiles to call, both the conversion and the merge fall on the screen.

The obvious route is a method that accepts a list of SchoolEventImage and reads the right property from each. I decide against it. The submitted String is probably an uploaded file name, since the screen passes a list called fileNames, but which property of SchoolEventImage corresponds to that is not something this bean can know. Guessing would tie it to the detail classes and could send a wrong value without any error. The caller knows the answer, so the caller should supply it.

So I want a small nested interface, Converter, with a single convert method, and two methods that use it: addImgsFrom and addFilesFrom. Both are generic in the source type, which lets the compiler check that the converter matches the list it is given and that its result is what the field holds. I declare the interface here and avoid java.util.function.Function, because that type is only present from Android API level 24 and the app's minimum level would have to be checked first. A one-method interface costs little and works with an anonymous class or a lambda.

The merge itself is identical for both fields, so it belongs in one private static helper, appendConverted. It converts the source first, then builds a fresh list from the current entries followed by the converted ones. Keeping it in one place means images and files cannot drift apart in how they treat order or skipped entries.

The fresh list matters. setImgs stores the reference it receives, so the bean and the screen share one list object after the call. If I appended straight to imgs, the screen's own fileNames would silently grow, and a second submission from the same screen could carry the old images twice. It would also fail outright if someone had passed an unmodifiable list. The price is that once something has been added, later changes to the caller's list no longer reach the bean, and a list fetched earlier through getImgs does not gain the new entries. I think that is the safer side, and the method comments should say that the list passed in is not written to.

Take an example. imgs is set to a list holding "a.jpg", and the detail bean offers two images, one the caller translates to "b.jpg" and one the user has removed. Under the present code, handing the second list to setImgs does not compile, and a hand-converted list passed there replaces "a.jpg" instead of joining it. With the new method the converter returns "b.jpg" for the first and null for the second, getImgs then gives "a.jpg", "b.jpg", and the caller's own list still has exactly one entry.

Treating a null result as "leave this one out" serves that removal case directly. A null among the submitted images or files would mean nothing useful, and without this rule the caller would have to filter the source list before passing it, which brings back part of the loop I want to get rid of.

An event may well have no images or files. If the source is null or empty, or every entry is left out, the helper returns the current list itself. That keeps a null field null instead of turning it into an empty list, which could make a difference in what is sent, depending on how the bean is turned into a request. If imgs is null and the source does yield "b.jpg", the result is a list with just that entry. Because conversion finishes before the field is assigned, a converter that throws leaves the bean as it was.

I do not remove duplicates. For Strings it would be easy, but for files it would depend on how SubFile defines equality, and having the two methods differ would be a surprise. Order is also simply what the call order gives: held entries first, then the converted ones. A call to setImgs or setFiles afterwards still replaces everything, so a screen that uses both has to set first and add second.

No field is introduced, so the data the bean carries keeps its shape. The new method names start with neither get nor is, so a serializer that works from accessors should not mistake them for properties. The class is Serializable, and new public methods alter a computed serialVersionUID. That only matters if instances are kept across app versions, which is unlikely for a submission but still worth checking. The existing calls that set fileNames and mSubFiles keep their meaning. The opening comment and both field comments need to mention the new way in, since they now speak only of plain setters and of mapping left to others.

Tests should pin down the example above for images, including that the original list keeps its size, and the same for files with a source of a different type. Beyond that I want a null source and an all-skipped source to leave a null field null, a non-empty source to fill a null field, and a throwing converter to leave the held list in place.

@@ -1,13 +1,15 @@
 /*
  * Gathers the values of one school event to submit: eid and ename, userid and postid, the type and
  * state ints, the time, keyword, describe, place and rpeople strings, and lists of image strings
- * and file entries. Each field is a plain getter and setter pair with no checks, and type and
- * state read 0 until set.
+ * and file entries. Each field has a plain getter and setter pair with no checks, and type and
+ * state read 0 until set. The two lists can also take entries of another type, such as those of
+ * an event loaded for editing, through addImgsFrom and addFilesFrom.
  */
 package com.welvenia.teach.android.teachmanage.mvp.schoolEvent.bean;
 
 import com.welvenia.teach.android.teachmanage.mvp.BulletinPublicity.bean.SubFile;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitSchoolEvent implements Serializable {
@@ -27,12 +29,14 @@
     private String rpeople;
     /**
      * Plain Strings, unlike the SchoolEventImage objects in SchooleventDetailBean.rimgs, so images
-     * taken from a detail bean have to be mapped to Strings before they fit here.
+     * taken from a detail bean have to be mapped to Strings before they fit here. addImgsFrom
+     * does that with a converter from the caller.
      */
     private List<String> imgs;
     /**
      * The element type must be the BulletinPublicity SubFile; passing a list of this package's
-     * SubFile is a type error.
+     * SubFile to setFiles is a type error. addFilesFrom takes such a list together with a
+     * converter.
      */
     private List<com.welvenia.teach.android.teachmanage.mvp.BulletinPublicity.bean.SubFile> files;
 
@@ -132,6 +136,15 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Adds the images of another list, such as those of a detail bean, after the ones already
+     * held. The converter gives the String to submit for each image, or null to leave it out.
+     * The list passed to setImgs is not written to; a new list takes its place.
+     */
+    public <S> void addImgsFrom(List<S> source, Converter<S, String> converter) {
+        imgs = appendConverted(imgs, source, converter);
+    }
+
     public List<com.welvenia.teach.android.teachmanage.mvp.BulletinPublicity.bean.SubFile> getFiles() {
         return files;
     }
@@ -139,4 +152,50 @@
     public void setFiles(List<com.welvenia.teach.android.teachmanage.mvp.BulletinPublicity.bean.SubFile> files) {
         this.files = files;
     }
+
+    /**
+     * Adds the files of another list, such as one of this package's SubFile, after the ones
+     * already held. The converter gives the entry to submit for each file, or null to leave it
+     * out. The list passed to setFiles is not written to; a new list takes its place.
+     */
+    public <S> void addFilesFrom(List<S> source,
+            Converter<S, com.welvenia.teach.android.teachmanage.mvp.BulletinPublicity.bean.SubFile> converter) {
+        files = appendConverted(files, source, converter);
+    }
+
+    /**
+     * Returns current followed by the converted entries of source, as a new list. When there is
+     * nothing to add, current itself is returned, so a list that was never set stays null.
+     */
+    private static <S, T> List<T> appendConverted(List<T> current, List<S> source,
+            Converter<S, T> converter) {
+        List<T> converted = new ArrayList<>();
+        if (source != null) {
+            for (S item : source) {
+                T value = converter.convert(item);
+                if (value != null) {
+                    converted.add(value);
+                }
+            }
+        }
+        if (converted.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(converted);
+        return result;
+    }
+
+    /**
+     * Translates one entry of another list into the type that is submitted.
+     */
+    public interface Converter<S, T> {
+        /**
+         * Returns the entry to submit for item, or null to leave item out.
+         */
+        T convert(S item);
+    }
 }
